The line under the title in the recommended scenic spots dialog always shows a made-up member count: a random starting number that keeps climbing while the dialog is open. A screen that knows the real number has no way to get it shown. Let callers optionally pass the real member count as an Int in the dialog's argument bundle, under the key member_count. A passed count of zero or more should be displayed exactly as given and stay fixed. Callers that pass nothing, or a negative number, should see what they see today.

The member line in this dialog is not backed by any data. `currentNum` starts at 500, `initView` adds `Random().nextInt(499)` to it, and the result goes straight into `tvViceTitle`. A posted runnable then adds 0..3 on each run while the dialog is added and `currentNum` is below 9999. Nothing on that path reads the arguments, so a caller that holds the real figure cannot get it onto the screen.

The cause is simply that there is no input for the count. `initView` already takes the recommended title and the province from the arguments bundle, each with a default for when the key is missing. The member count is the one piece of text here that could come from the caller and does not. An optional argument closes that gap in the way the dialog already receives its other values.

I considered adding a parameter to `showScenicByCityRecDialog` instead. That would give the dialog two input channels, the bundle and the function signature, and the function would still have to copy the number into the bundle so that it is there when `initView` runs. `MainActivity` also creates the dialog with the plain constructor `ScenicByCityRecDialog()`, so a constructor parameter is a poor fit as well. A key in the bundle works for every way of building the dialog and leaves both signatures alone.

The key gets a public name, `ARG_MEMBER_COUNT`, with the value `"member_count"`. The existing keys are bare string literals, and those stay as they are. I name the new one because a misspelled optional key fails silently: the dialog would fall back to the random number and look perfectly normal. With a constant, callers can avoid that mistake.

The next question is what happens to the ticking when a real count arrives. One option is to use the passed number as the starting point in place of 500 and let the runnable go on raising it. I reject that, because a correct 1280 would be wrong after the first tick that adds anything, and the caller passed it precisely to have the true number shown. So a passed count is displayed once and no runnable is posted for it. The rising behaviour belongs only to the case where no count is known.

A sentinel is enough to tell the two cases apart. `getInt(ARG_MEMBER_COUNT, NO_MEMBER_COUNT)` returns -1 when the key is absent, and also when the stored value has another type, because `Bundle` falls back to the default when the cast fails. The `memberCount` field starts with the same sentinel, so a dialog without any arguments takes the same path as one whose bundle lacks the key. The test is `memberCount >= 0`, which means any other negative number is also treated as no count at all, since a negative number of members has no meaning.

Zero deserves a deliberate decision. A caller that passes 0 is stating a fact, so the dialog shows `当前有0人开通了会员` instead of quietly swapping in a random number. If a product owner would prefer not to show that sentence, the caller can decide that by leaving the key out. Using 0 as the marker for "not passed" would make the two situations impossible to distinguish, and that is why the default is -1.

Take a bundle that carries `member_count` with 1280, and suppose the random draw would be 123. At present the key is ignored: the line opens with 623, and if the first tick draws 2 it changes to 625. With the new branch the line opens with 1280 and still says 1280 however long the dialog stays open. A bundle without the key, given the same draws, still goes from 623 to 625.

Large values work too. The 9999 comparison only controls whether the runnable keeps raising `currentNum`, and a passed count never reaches it, so 12500 is displayed as 12500. The number is formatted with `%s`, which prints an `Int` without grouping separators, exactly as the random count is printed now. I keep that format and the sentence itself untouched.

For the structure, the random start and the posted loop move out of `initView` into their own function, `startRisingCount`, so that the choice between the two behaviours reads as a short `if` and `else`. Inside that function the order is the same as before: add the random offset, show the text, then post the first update with the 500 ms delay. The starting value, the step and the stopping condition do not change.

The member sentence is currently written out twice, once for the opening value and once inside the runnable. The passed count would need a third copy. I put it in one small function, `showMemberCount`, which takes the number to display, and all three places call it. That way the wording cannot drift between a real count and a random one.

Several comments become wrong if left alone. The header says the count is random and not read from any data, which will hold only when no count is passed. The comment on `currentNum` credits `initView` with the random offset, and the one next to `removeCallbacksAndMessages` says the handler is local to `initView`; both need to point to `startRisingCount`. The documentation of `showScenicByCityRecDialog` should mention the optional count beside the required list, because that is where a caller looks to learn what the bundle may hold.

A test should pin down both sides of the branch. With 1280 passed, the line should contain 1280 at once and again after the main looper has been advanced by several seconds. With 0 passed, it should contain 0. With no key, with -1, and with a value stored as a string, the opening number should lie in 500..998 and never fall as the looper advances. The string case matters most, because it depends on how `Bundle` treats a mismatched type and not on a condition written in this class.

@@ -3,8 +3,9 @@
  * province as its title and a member count line beneath. initView reads the list and strings from
  * the arguments bundle, fills the adapter and wires item taps: non-VIP users go to the recharge
  * screen, VIP users open the VR player for the tapped spot and the dialog closes. The member count
- * is random rather than read from any data, and it keeps rising on the main looper while the
- * dialog stays added.
+ * is the one passed in the arguments, shown as it stands. When none is passed, the count is random
+ * rather than read from any data, and it keeps rising on the main looper while the dialog stays
+ * added.
  */
 package com.dorralin.streetview.dialog
 
@@ -30,8 +31,23 @@
 
     companion object {
         /**
+         * Optional Int argument: the real number of members. It is shown unchanged and does not
+         * rise while the dialog is open.
+         */
+        const val ARG_MEMBER_COUNT = "member_count"
+
+        /**
+         * Stands for "no count passed". Every negative count is read the same way, since a number
+         * of members cannot be negative; 0 is a real count.
+         */
+        private const val NO_MEMBER_COUNT = -1
+
+        /**
          * The bundle must hold a serializable list under recommend_scenic; initView casts it to a
          * non-null list, so a missing list throws there.
+         *
+         * It may also hold the real member count as an Int under [ARG_MEMBER_COUNT]. Without it
+         * the dialog shows a random count that rises while it is open.
          */
         fun showScenicByCityRecDialog(fragmentManager: FragmentManager, bundle: Bundle) {
             val dialog = ScenicByCityRecDialog()
@@ -47,13 +63,19 @@
     private var titleString = ""
     private var province = ""
 
+    /**
+     * Member count read from the arguments, or a negative value when none was passed.
+     */
+    private var memberCount = NO_MEMBER_COUNT
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_scenic_by_city_rec
     }
 
     /**
-     * Shown count: initView adds a random 0..498 once (500 + 123 = 623), then each posted tick
-     * adds 0..3.
+     * Shown count when none was passed: startRisingCount adds a random 0..498 once
+     * (500 + 123 = 623), then each posted tick adds 0..3. It is not used when the arguments hold
+     * a count.
      */
     private var currentNum = 500
 
@@ -68,6 +90,8 @@
                     titleString = getString("recommend_title", "为你推荐热门景点")
                     // Both defaults are used when the key is absent or maps to null.
                     province = getString("province", "上海市")
+                    // An absent key or a value that is not an Int gives NO_MEMBER_COUNT.
+                    memberCount = getInt(ARG_MEMBER_COUNT, NO_MEMBER_COUNT)
                 }
             }
         }
@@ -98,10 +122,22 @@
                 }
             }
         }
+        if (memberCount >= 0) {
+            // A real count is shown as passed, so no update is posted for it.
+            showMemberCount(memberCount)
+        } else {
+            startRisingCount()
+        }
+    }
+
+    /**
+     * Shows a random starting count and keeps raising it while the dialog is added. Used only when
+     * the arguments hold no member count.
+     */
+    private fun startRisingCount() {
         // nextInt(499) yields 0..498, so the starting count lies in 500..998.
         currentNum += Random().nextInt(499)
-        scenicByCityRecBinding.tvViceTitle.text =
-            String.format("当前有%s人开通了会员", currentNum)
+        showMemberCount(currentNum)
         val time = 500L
         // The first update runs after 500 ms, then once a second, each adding 0..3. Posting stops
         // once the count is 9999 or more, or once the dialog is no longer added.
@@ -110,11 +146,10 @@
                 override fun run() {
                     if (isAdded && currentNum < 9999) {
                         currentNum += Random().nextInt(4)
-                        scenicByCityRecBinding.tvViceTitle.text =
-                            String.format("当前有%s人开通了会员", currentNum)
+                        showMemberCount(currentNum)
                         handler.postDelayed(this, 1000L)
                     } else {
-                        // The handler is local to initView and holds only this runnable, so
+                        // The handler is local to startRisingCount and holds only this runnable, so
                         // clearing it ends just this loop.
                         handler.removeCallbacksAndMessages(null)
                     }
@@ -123,4 +158,13 @@
         }
     }
 
+    /**
+     * Puts the given count into the member line under the title. Passed and random counts share
+     * this wording.
+     */
+    private fun showMemberCount(count: Int) {
+        scenicByCityRecBinding.tvViceTitle.text =
+            String.format("当前有%s人开通了会员", count)
+    }
+
 }
